When pairing is refused by policy, the error handed to the app carries the server's reply only as one raw string under "InternalError", so every app has to parse that text to show a reason. Also expose each simple top-level field of a JSON reply as its own userInfo entry, keyed "InternalError." plus the field name. Existing entries stay as they are, and non-JSON replies still produce today's error.

On a conflict, onConflict builds a PingOneSDKError and fills userInfo with fixed values such as httpStatus "417" and InternalErrorCode "30028", then puts the whole reply body under InternalError. The fixed values are the same for every refusal, so apart from the geo entry the only thing that can tell one refusal from another is that raw string. An app that wants to show a reason, or branch on one, has to run its own JSON parser over it. The error is already the place where this callback gathers details, so the split belongs here.

I don't know the exact set of fields the server sends on a conflict, and that would have to be checked against the service before hard-coding any names. So I copy whatever top-level fields arrive instead of modelling a reply class that might be wrong or go stale. Prefixing each name with "InternalError." shows where the value comes from and keeps a reply field called "type" or "geo" from overwriting the entries set just above. Only primitives are copied, as strings. Nested objects, arrays and nulls are left out, because flattening them would mean inventing a naming scheme, and they remain available in the raw text.

Take the reply {"code":"POLICY","retry":false,"details":[1]}. Today userInfo gets that full text under InternalError and nothing more from the body. With the change it still gets the same text, plus "InternalError.code" with "POLICY" and "InternalError.retry" with "false"; details adds no entry. For a reply that is an HTML page, or plain words, the result is what it is now: the raw string and the fixed values.

The body can't be trusted to be JSON, and a failure to read it must never cost the app its callback. Gson reports malformed input as a JsonParseException, so I catch exactly that and treat it as having no fields. An empty body makes Gson return null, and a bare string or an array parses to something other than a JsonObject; the type check covers all of these. Asking Gson for a JsonElement and checking the type afterwards is safer than asking for a JsonObject directly, since a wrong shape then isn't an error at all. The new entries go in before the callback type is examined, so the pairing callback and the plain one receive the same error.

The constructor isn't touched, so PingOneSdkFlows keeps creating this callback with its four arguments. What an app can notice is a larger userInfo, which matters only if it prints or counts the entire map. A test should pin down the object reply above, a reply with a "type" field that leaves the "SERVER" entry alone, and empty, malformed and array bodies that add no entries while the error is still delivered. It should also check that InternalError equals the reply character for character in each case.

@@ -30,6 +30,9 @@
 import com.teltatec.pingonemfa.ResultCallback
 import com.teltatec.pingonemfa.TotpManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * The constructor values fix the flow, geo code, context and app callback for a single pairing
@@ -174,6 +177,29 @@
         }
     }
 
+    /**
+     * Returns the simple top-level fields of a conflict reply, each keyed "InternalError." plus
+     * its name. Nested values and nulls are left out, and a reply that is not a JSON object gives
+     * an empty map.
+     */
+    private fun conflictDetails(response: String): Map<String, String> {
+        val body: JsonElement? = try {
+            Gson().fromJson(response, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Not JSON; the raw reply is still reported as InternalError.
+            null
+        }
+        val details = LinkedHashMap<String, String>()
+        if (body is JsonObject) {
+            for ((name, value) in body.entrySet()) {
+                if (value.isJsonPrimitive) {
+                    details["InternalError.$name"] = value.asString
+                }
+            }
+        }
+        return details
+    }
+
     override fun onConflict(response: String) {
         PingOneSdkFlows.logger.error("flow=[PAIRING_FLOW] message=\"pairing failed due to policy incompliance\"")
         val e = PingOneSDKError(
@@ -187,6 +213,10 @@
         e.userInfo["httpStatus"] = "417"
         e.userInfo["InternalErrorCode"] = "30028"
         e.userInfo["InternalError"] = response
+        // The prefix keeps reply fields from overwriting the entries above.
+        for ((key, value) in conflictDetails(response)) {
+            e.userInfo[key] = value
+        }
         if (callback is PingOne.PingOneSDKPairingCallback) {
             callback.onComplete(null, e)
         } else {
